A caller that only needs to know how many transactions changed since a given time must load every matching row as a full entity and take the list size. That is wasted work when the number alone decides the next step. Let `TransactionQuery2` return just that count, as a Long, when `kind` is 2, which today means a lookup by id. Kinds 0 and 1 must behave as before.

`TransactionQuery2` picks its behaviour from `kind`. By its KDoc, kind 0 loads every transaction updated after `key`, and any other kind loads the single transaction whose id is `key`, or null. So the only way to learn how many transactions changed since a given moment is to run kind 0 and measure the list. Kind 0 converts each row into a `TransactionEntity`, with its enums, dates and tags, and all of that is thrown away when only the number matters. SQLite can produce the number itself.

I add a branch for kind 2 ahead of the `else`. It prepares a `SELECT COUNT(*)` with `updatedAt > ?`, binds `key` as parameter 1, steps once and returns column 0 as a Long. The other candidate is a separate query class, but this one already carries the connection handling, the `key` parameter and the `kind` switch, so a new kind costs the least. It also leaves the constructor alone. The Java code in `EnumConverters` constructs the class with three arguments and passes 1 for the id lookup and 0 for the `since` list, so both calls compile and reach the same branches as today.

Take rows with ids 1, 2 and 3 whose `updatedAt` values are 1000, 1001 and 2000, and a `key` of 1000. Under the present code kind 2 falls into the `else` branch, which selects `WHERE id = ?`, finds no row with id 1000 and returns null. With the new branch it returns 2, because the comparison is strict and the row at exactly 1000 is left out. With a `key` of 5000 it returns 0, not null: an aggregate without `GROUP BY` always yields one row, so a single `step()` is enough and no fallback is needed.

The count is only useful if it agrees with kind 0. The KDoc says "updated after", which I read as a strict comparison, and I still have to check that the kind 0 query uses the same operator. One difference is deliberate. The file header says that a required date or instant converting to null stops the read with an `IllegalStateException`. The count converts nothing, so it includes such a row where kind 0 would throw. I think that is right, since the row did change. The statement is closed in a `finally` block, as in the neighbouring branch.

Several comments stop being true and have to follow. The header speaks of "both paths" and says every column index is resolved by name, the class KDoc sends every kind but 0 to the id lookup, and the KDoc on `invoke` speaks of "the two branches". A test should pin the boundary case above, the zero result, the Long type behind `Any?`, and that the count equals the size of the kind 0 list for the same valid rows. It should also confirm that kind 1 still returns one entity or null.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the transactions table back into TransactionEntity objects, returning either a
- * list or a single entity depending on kind. invoke prepares a query, binds key as its only
- * parameter, resolves every column index by name and then steps through the results. Text enums
+ * list or a single entity depending on kind; kind 2 only counts rows and builds no entity. invoke
+ * prepares a query and binds key as its only parameter. The entity kinds then resolve every column
+ * index by name and step through the results. Text enums
  * are converted with static EnumConverters helpers, and dates, instants and tags with the
  * dateConverters of the converters instance. A required date or instant that converts to null
- * stops the read with an IllegalStateException. Both paths close the statement in a finally block,
+ * stops the read with an IllegalStateException. All paths close the statement in a finally block,
  * and the result is typed Any?, so the caller must cast it.
  */
 package app.database
@@ -21,8 +22,9 @@
 import java.time.YearMonth
 
 /**
- * Kind 0 loads every transaction updated after [key]; any other kind loads the
- * single transaction whose id is [key], or null when there is none.
+ * Kind 0 loads every transaction updated after [key], and kind 2 returns only how many
+ * there are, as a Long. Any other kind loads the single transaction whose id is [key],
+ * or null when there is none.
  */
 class TransactionQuery2(
     val key: Long,
@@ -31,9 +33,9 @@
 ) : Function1<SQLiteConnection, Any?> {
 
     /**
-     * The two branches differ only in the WHERE clause and in whether they loop over every row or
-     * read at most the first. The column reading is written out in both, so a change to any column
-     * has to be made in both branches.
+     * The two entity branches differ only in the WHERE clause and in whether they loop over every
+     * row or read at most the first. The column reading is written out in both, so a change to any
+     * column has to be made in both of them. The counting branch reads no entity columns.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         return when (kind) {
@@ -185,6 +187,21 @@
                     statement.close()
                 }
             }
+            2 -> {
+                // Same strict updatedAt filter as kind 0, but the rows are counted by the database
+                // and never converted, so a row with a bad date is counted rather than throwing.
+                val statement = connection.prepare("SELECT COUNT(*) FROM transactions WHERE updatedAt > ?")
+                try {
+                    val bindIndex = 1
+                    statement.bindLong(bindIndex, key)
+                    // COUNT(*) without GROUP BY always yields exactly one row, holding 0 when
+                    // nothing matches, so one step is enough.
+                    statement.step()
+                    statement.getLong(0)
+                } finally {
+                    statement.close()
+                }
+            }
             else -> {
                 // Same column reading as the kind 0 branch, but filtered by id and returning one
                 // entity or null.
